The task-detail screen has a locked guide mode. When it is opened with the lock flag, the system back key is swallowed and a masked guide points at the card button. The rest of the screen ignores the lock, though. The title-bar back button still closes the screen, the edit entry still opens the report screen, and the page controls still move the list. A guided user can walk out of the flow the guide is meant to enforce. While locked, only the highlighted card should respond. The guide should also appear only once the screen has been laid out, so it highlights the right spot.

The screen reads two things from its intent in onCreate: a boolean that becomes isLocked and an optional parcelable that becomes selectedItem. When isLocked is true it builds a masked, non-cancelable dialog with a single anchor around the view with id cardButton, plus a tip layout below it. The intent is plainly a forced first step: the user is meant to tap that card, which opens WithdrawResultActivity for a result. When that returns RESULT_OK, this screen sets RESULT_OK itself and finishes.

The lock is enforced in exactly one place, onBackPressed, which returns early while isLocked is true. Everything that arrives through onClick ignores the flag. The iBarTvLeft branch calls finish() directly, so the title-bar back arrow closes the screen even though the system back key does not. The tvEdit branch launches the report activity, which also leaves the guided flow. The tvLast and tvNext branches call presenter.previousPage() and presenter.nextPage() and change what the user is looking at underneath the guide. The two ways of leaving the screen disagree, which is the clearest sign the lock is only half implemented.

Here is a concrete case. The screen is opened with the lock flag set. While the mask is up, taps probably land on the dialog rather than on the views beneath it. Once the guide is gone, a tap on iBarTvLeft takes the first branch and calls finish(), and the guided user is out without ever touching the card. With the lock respected, the same tap does nothing, which matches what the system back key already does. A tap on tvNext in the same state currently calls presenter.nextPage(); it should be ignored instead.

I want a single rule at the top of onClick: while isLocked is true, any view id other than cardButton returns immediately. I prefer this to putting an isLocked check inside each branch. A per-branch guard would have to be repeated for every new clickable id added later, and forgetting one reopens the hole. A single gate that allows only the highlighted card is the inverse and fails closed. When isLocked is false the gate is skipped and every branch behaves exactly as it does today, including finish() on iBarTvLeft.

I also considered sending iBarTvLeft through onBackPressed so both exits share one check. That would change the unlocked behaviour, though, because super.onBackPressed may do more than finish() (fragment back stack handling, for instance). The gate already covers the locked case, so I leave finish() where it is.

The second half concerns when the guide is built. Right now the ViewAnchor builder receives findViewById(ResIds.id.cardButton) synchronously inside onCreate, after super.onCreate and the intent extras are read. BaseActivity probably inflates the layout and binds it there, so the view exists. It has not been measured or laid out yet, though. An anchor that cuts a rounded hole with an inset and Float.MAX_VALUE radius around a view most likely reads that view's position and size. Read before the first layout pass, those are zero, so the highlight can end up in the wrong place or have no size at all.

Posting the work to the card view defers it until after the view has been attached and laid out. The post runnable runs on the main thread after the current layout traversal. The dialog construction itself stays identical: same mask colour 0x99000000, same setCancelable(false), same inset of ScreenUtils.dpToPx(getApplicationContext(), 69.0F), same tip layout, position BOTTOM, offsets 0 and 0.5F. Only the moment it runs changes. I move that construction into its own method that takes the anchor view, and a second small method looks the view up and posts to it. Inside the runnable, `this` would refer to the Runnable, so the builder call stays in an instance method of the activity, where `this` is still the Activity the dialog needs.

A posted runnable can outlive the decision to show it. If the activity is finishing by the time it runs, for example because of a quick back action that the lock would not allow anyway, or because of some external finish, showing a dialog would risk a window leak. The runnable therefore checks isFinishing() first and skips the guide in that case. I don't add a null check on the looked-up view. The layout must contain cardButton because onClick already dispatches on it, and the old code passed the same lookup straight into the builder.

Some things stay deliberately untouched. onBackPressed keeps its early return. onActivityResult still finishes only on RESULT_OK for REQUEST_CODE_EDIT. If the user comes back from the withdraw screen without success, the lock stays and the card remains the only live control, which is consistent with a forced step. The intent extra keys, the result code, and the bindings in getScreenConfig are not changed, so whatever starts this screen or waits on its result sees the same contract. I also add a short comment on the isLocked field describing what lock mode now means, so the next person adding a clickable view knows about the gate.

Tests should pin down several points. With the lock flag false, every click id behaves as before: iBarTvLeft finishes, tvEdit launches the report, and tvLast and tvNext page the presenter. With the flag true, iBarTvLeft, tvEdit, tvLast and tvNext are all no-ops, and the activity is not finishing afterwards. With the flag true, cardButton still starts WithdrawResultActivity with selectedItem and REQUEST_CODE_EDIT. A returned RESULT_OK still finishes with RESULT_OK. Finally, the guide is shown only after the main looper has run the posted work, and it is not shown if the activity was finished before that.

One remaining edge case is recreation. On rotation onCreate runs again, reads the same intent extra, and posts the guide again. That is the same as today's behaviour of building it once per onCreate, now just deferred. Because the dialog belongs to the old window, showing it again on the new one is the right outcome and not a duplicate.

@@ -10,6 +10,7 @@
 
     private static final int REQUEST_CODE_EDIT = 1000;
     private PagingViewModel presenter;
+    // Guided mode: only the highlighted card may be used until the withdrawal completes.
     private boolean isLocked;
     private RewardItem selectedItem;
 
@@ -49,6 +50,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (isLocked && viewId != ResIds.id.cardButton) {
+            // While the guide is active only the highlighted card may be used.
+            return;
+        }
         if (viewId == ResIds.id.iBarTvLeft) {
             finish();
         } else if (viewId == ResIds.id.tvEdit) {
@@ -77,16 +82,30 @@
             }
         }
         if (isLocked) {
+            scheduleLockGuide();
+        }
+    }
 
-            DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(this).setMaskColor(0x99000000).setCancelable(false);
+    private void scheduleLockGuide() {
+        final View anchorView = findViewById(ResIds.id.cardButton);
+        // Wait for the first layout pass so the anchor has its real bounds.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showLockGuide(anchorView);
+            }
+        });
+    }
 
-            ViewAnchor.Builder anchorBuilder = new ViewAnchor.Builder(findViewById(ResIds.id.cardButton)).setInset(ScreenUtils.dpToPx(getApplicationContext(), 69.0F)).setRadius(Float.MAX_VALUE).setTipLayout(ResIds.layout.guide_tip, ViewAnchor.Position.BOTTOM, 0, 0.5F);
+    private void showLockGuide(View anchorView) {
+        DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(this).setMaskColor(0x99000000).setCancelable(false);
 
+        ViewAnchor.Builder anchorBuilder = new ViewAnchor.Builder(anchorView).setInset(ScreenUtils.dpToPx(getApplicationContext(), 69.0F)).setRadius(Float.MAX_VALUE).setTipLayout(ResIds.layout.guide_tip, ViewAnchor.Position.BOTTOM, 0, 0.5F);
 
-            dialogBuilder.addAnchor(anchorBuilder.build()).show();
-
-
-        }
+        dialogBuilder.addAnchor(anchorBuilder.build()).show();
     }
 
     @Override
